The date picker always opens on 1370/3/13, even when the date field already holds a date the user typed or picked earlier, so correcting a date means scrolling back from an unrelated year. It should open on the field's current date when it can be read.

Today showCalendar builds a fresh PersianCalendar and hard-codes setPersianDate(1370, 3,13) before passing it to setInitDate. The listener writes the chosen date back into edtDate as year/month/day with slashes and no padding, for example 1399/7/5. The picker never reads that field back, so reopening it to fix a date, or to nudge a date the user typed, always lands on 1370/3/13. The state the user needs is already in edtDate, and the fixed starting date ignores it.

I will parse edtDate's text before setting the initial date. If it splits on "/" into exactly three integers with a plausible month and day, those values go to setPersianDate. Otherwise the current 1370/3/13 stays as the fallback. I put the parsing in a small private static helper that returns an int array or null. This keeps showCalendar readable, and the helper can be tested without a dialog. I considered keeping the last PersianCalendar from onDateSelected in a field instead. That misses dates the user types by hand and would add more state to an activity whose static fields already make it messy. The field is the one source of truth, and it is also what the POST sends.

For edge cases, an empty field splits into a single part, so it falls back. "1399/13/1" fails the month check and falls back. Text with letters throws NumberFormatException, which is caught and falls back. Years below 1300 are rejected to match setMinYear(1300). Surrounding whitespace is trimmed. Integer.parseInt probably accepts Persian digits too, since it uses Unicode digit values. The month convention should match, because the listener writes getPersianMonth and I feed the same number back to setPersianDate, so a round trip probably keeps the month. A test should check that "1399/7/5" parses to 1399, 7, 5 and that "", "abc", "1399/7" and "1399/0/5" give null.

Under the present lines, a field holding "1399/7/5" opens the picker on 1370/3/13. Under the new lines it opens on 1399/7/5, and an empty field still opens on 1370/3/13. The showCalendar doc comment needs rewording because it states the fixed date.

@@ -125,8 +125,9 @@
 
     }
     /**
-     * Builds and shows a date picker that opens on Persian date 1370/3/13 with the Shabnam font;
-     * the view argument is not read.
+     * Builds and shows a date picker with the Shabnam font that opens on the date already in the
+     * date field when it reads as year/month/day, and on Persian date 1370/3/13 otherwise; the
+     * view argument is not read.
      */
     public void showCalendar(View view) {
         Typeface tf;
@@ -134,7 +135,12 @@
         tf = Typeface.createFromAsset(getAssets(), "fonts/Shabnam-Light-FD.ttf");
 
         PersianCalendar myCalendar = new PersianCalendar();
-        myCalendar.setPersianDate(1370, 3,13);
+        int[] typedDate = parseDate(edtDate.getText().toString());
+        if (typedDate != null) {
+            myCalendar.setPersianDate(typedDate[0], typedDate[1], typedDate[2]);
+        } else {
+            myCalendar.setPersianDate(1370, 3,13);
+        }
 
         picker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString("باشه")
@@ -165,6 +171,28 @@
     }
 
     /**
+     * Reads a year/month/day date such as 1399/7/5; returns null unless there are three numbers
+     * with a year from 1300, a month from 1 to 12 and a day from 1 to 31.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1300 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reuses the view ids txtNme, txtFamily, edtName and edtFamily for the contract number and
      * date widgets; the font must be loaded before this runs.
      */
